The comment tests check the thread screen only when it is opened from the comic's comment list. The reader's chapter comment list shows the same comments, but nothing checks that its "展开3条回复" link appears or that it opens the comment's thread. The thread setup and its checks are written inline in the comic test, so they cannot be reused. Also, once a thread is opened from a screen of the same kind, checking only the screen's type would not show that a new screen opened. A chapter-to-thread case is wanted, with the thread checks shared by both paths.

Today `comicCommentsThenThread` does everything in one go. It opens the comic's comments and checks the COMIC/7/queryHost request. Then it stores the reply list for comment 12 with `host.server.put` as a full code/msg envelope, taps "展开3条回复" and runs the host. It checks that the current screen is a `CommentListActivity`, that page 1 was asked for, and that the reply "加一" and its author "丙" show after scrolling past the root comment. `chapterComments` opens the chapter list with `CommentListActivity.start(openDetails(1), 71, true, false, false)` and stops once it sees "画风很棒". The chapter path therefore never proves that its expand link is shown or that tapping it leads anywhere.

The gap matters because the chapter list is a `CommentListActivity` itself, while the comic list is a `ComicCommentActivity`. The two screens probably share the comment row layout, but the tests never pin that down. A regression in how the chapter screen binds `replies.count`, or handles the tap, would go unnoticed. The chapter list uses the same `COMMENT`, so its expand link should read "展开3条回复" too, since the count comes from replies.count and not from the one listed reply.

I want the thread steps in one private helper, `openThread`, that both paths call. It stores the envelope, taps the link, runs the host and checks the screen. It then checks that the first load asked for page 1 and that the root, the reply "加一" and its author "丙" render. Copying the long JSON string into a second test would drift over time. A string constant would also work, but it would need `COMMENT` to be a static field of the parent class, which I would rather not depend on. A helper method only needs what the test methods already use.

There is one real subtlety in the screen check. From the comic list, `current() instanceof CommentListActivity` proves something, because the screen type changes from `ComicCommentActivity`. From the chapter list, the screen is already a `CommentListActivity` before the tap. Here the same check would pass even if the tap did nothing. So the helper records `current()` before tapping and asserts with `assertNotSame` that a different screen is current afterwards, on top of the type check. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones. The thread is probably a fresh `CommentListActivity` instance when opened from the chapter list, since the comic path shows the thread is its own activity. The new test settles that.

The new test, `chapterCommentsThenThread`, sets up the chapter list reply exactly as `chapterComments` does and starts the screen for chapter 71. It asserts the current screen type and that "展开3条回复" is visible, then calls `openThread`. I leave `chapterComments` alone: it stays the focused check on CHAPTER/71. The new test covers the navigation on top of it without repeating those request assertions.

As an example, take the chapter list with `COMMENT`, whose replies.count is 3. Today the only check on that screen is that "画风很棒" is visible. If the link were missing, or the tap were ignored, no test would fail. With the new case, a missing link fails on `contains("展开3条回复")`. An ignored tap fails on `assertNotSame`, because `current()` still returns the chapter list. If the thread request were never sent, `sent("v1/comment/12/reply/list.json").get(0)` would fail. On the comic path the outcome does not change: the same put, tap, run, page-1 and text checks run, now from inside the helper, plus the extra not-same check, which holds there because the type changes.

No check is dropped or loosened. The comments about the envelope holding the root and two replies under a totalCount of 3, and about scrolling past the root, move with the lines they describe. The header comment and the class Javadoc both describe which tests exist, so I update them to mention the chapter-to-thread path. A later refinement could check what a thread opened from a chapter sends beyond `page`. I do not know what other parameters it carries, so I pin only page 1 and the rendered texts.

@@ -1,8 +1,9 @@
 /*
  * Checks that the comic's comment list is requested as COMIC 7 with queryHost true and that it
  * renders. It then opens comment 12's thread and checks its replies page. A second test opens the
- * list for chapter 71 and checks that it asks for CHAPTER comments. Both tests read the requests
- * sent to the stub server and the texts visible through the host.
+ * list for chapter 71 and checks that it asks for CHAPTER comments. A third test opens comment 12's
+ * thread from the chapter list, with the same thread checks as from the comic list. The tests read
+ * the requests sent to the stub server and the texts visible through the host.
  */
 package com.dallatec.comic.ui.comment;
 
@@ -13,10 +14,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * All comments of a comic, then a comment's thread with its replies.
+ * All comments of a comic or a chapter, then a comment's thread with its replies.
  */
 public class CommentsTest extends DetailsAppTest {
 
@@ -33,22 +35,7 @@
         // shows the count, not the list length.
         assertTrue(host.texts().contains("展开3条回复"));
 
-        // The thread reply is stored with put as a full code/msg envelope. It holds the root
-        // comment and two replies under a totalCount of 3.
-        host.server.put("v1/comment/12/reply/list.json", "{\"code\":0,\"msg\":\"ok\",\"comment\":" + COMMENT
-                + ",\"data\":{\"totalCount\":3,\"haveNext\":false,\"list\":[{\"id\":21,\"content\":\"同意\",\"color\":\"#666666\","
-                + "\"user\":{\"id\":4,\"name\":\"乙\"}},{\"id\":22,\"content\":\"加一\",\"color\":\"#666666\",\"user\":{\"id\":5,\"name\":\"丙\"}}]}}");
-        tap("展开3条回复");
-        host.run(1000);
-        assertTrue(current() instanceof CommentListActivity);
-        // The thread's first load asks for page 1.
-        assertEquals("1", sent("v1/comment/12/reply/list.json").get(0).params.get("page"));
-        assertTrue(host.texts().toString(), host.texts().contains("画风很棒"));
-        // The replies are laid out below the root comment, so the list is scrolled before they are
-        // looked for.
-        scroll("画风很棒");
-        assertTrue(host.texts().toString(), host.texts().contains("加一"));
-        assertTrue(host.texts().contains("丙"));
+        openThread();
     }
 
     @Test
@@ -64,4 +51,42 @@
         assertEquals("71", list.params.get("objectId"));
         assertTrue(host.texts().toString(), host.texts().contains("画风很棒"));
     }
+
+    @Test
+    public void chapterCommentsThenThread() {
+        reply("v1/comment/list.json", "{\"totalCount\":1,\"comments\":{\"haveNext\":false,\"list\":[" + COMMENT + "]}}");
+        CommentListActivity.start(openDetails(1), 71, true, false, false);
+        host.run(1000);
+        assertTrue(current() instanceof CommentListActivity);
+        // The chapter list shows the same expand link as the comic's list, taken from replies.count.
+        assertTrue(host.texts().toString(), host.texts().contains("展开3条回复"));
+
+        openThread();
+    }
+
+    /**
+     * Taps comment 12's expand link on the current list and checks the thread that opens.
+     */
+    private void openThread() {
+        // The thread reply is stored with put as a full code/msg envelope. It holds the root
+        // comment and two replies under a totalCount of 3.
+        host.server.put("v1/comment/12/reply/list.json", "{\"code\":0,\"msg\":\"ok\",\"comment\":" + COMMENT
+                + ",\"data\":{\"totalCount\":3,\"haveNext\":false,\"list\":[{\"id\":21,\"content\":\"同意\",\"color\":\"#666666\","
+                + "\"user\":{\"id\":4,\"name\":\"乙\"}},{\"id\":22,\"content\":\"加一\",\"color\":\"#666666\",\"user\":{\"id\":5,\"name\":\"丙\"}}]}}");
+        Object list = current();
+        tap("展开3条回复");
+        host.run(1000);
+        // The chapter list is a CommentListActivity too, so the type alone does not show that the
+        // thread opened.
+        assertNotSame(list, current());
+        assertTrue(current() instanceof CommentListActivity);
+        // The thread's first load asks for page 1.
+        assertEquals("1", sent("v1/comment/12/reply/list.json").get(0).params.get("page"));
+        assertTrue(host.texts().toString(), host.texts().contains("画风很棒"));
+        // The replies are laid out below the root comment, so the list is scrolled before they are
+        // looked for.
+        scroll("画风很棒");
+        assertTrue(host.texts().toString(), host.texts().contains("加一"));
+        assertTrue(host.texts().contains("丙"));
+    }
 }
